In updateProfileResult, every object-valued field that is opened and sunk on the spot (profile, birthday, joined, left, leftAt, pictureAttachmentId, avatarCropSquare and the nested value of the crop square) repeats the same hand-written sequence of field, node, child context and sink. The copies differ only in names, so one mixed-up variable would compile and send wrong data, and the list of fields is hard to read. Please state that sequence once and have all eight use it. The request body must stay identical: same keys, same order, and a null argument still sends its field as an empty object.

The function builds one JSON object, and many of its keys hold nested objects. For each of those keys except externalId the present code opens a field with builder.field, makes a node with ProfileHelpers.objectNode, wraps the node in a JsonBuilderContext that takes the field's factory and mapper, writes into that context and finally calls sink on the field with the node. That takes nine lines per simple field, and only two of them, the one that names the key and the serializer call, say anything specific to the field.

I count eight copies of this sequence: profile, birthday, joined, left, leftAt, pictureAttachmentId, avatarCropSquare, and the "value" object inside the crop square option. The first seven hang off the root builder and the last hangs off the avatar context. The steps and their order are the same in all eight, so this is one operation that has never been given a name.

The risk is more than length. The joined and left blocks sit next to each other and use variables of the same types. If someone sinks joinedNode into leftField, or passes joinedContext to the left serializer, the compiler accepts it and the server receives a wrong leaving date. Nothing in the code ties a field to its own node and context except careful naming.

There is also a rule that is easy to break while copying. The sink is unconditional, whereas the write depends on the argument. For avatarCropSquare the code needs a comment to explain that the sink stands outside the let. Someone adding a field could reasonably put the sink inside the let, and that field would then vanish from the body for a null argument while its neighbours still appear.

I therefore want a private extension on JsonBuilderContext, writeObjectField, which takes the field name and a block that receives the child context. It opens the field, creates the node, runs the block and sinks the node. The node and the field never leave the function, so a call site cannot cross them, and the unconditional sink is decided in a single place.

I make it inline with an ordinary lambda parameter. updateProfileResult is a suspend function, and the serializers for dates and strings are plain functions, but serializeProfileIdentifier is defined elsewhere and may be suspending. Today it is called inside profile?.let, and let is inline, so either kind would compile. An inline helper keeps that property without my having to assume anything about the serializer.

The block takes the context as a parameter instead of a receiver. With a receiver, a call such as putString inside a nested block could silently pick the inner or the outer context. An explicit parameter keeps the call sites close to the existing serializers, which already take a context argument. I also leave the type returned by field(name) inferred, because nothing here needs to spell it out.

A data-driven alternative would be a list of names paired with options, looped over and passed to serializeKOption. I don't like it here. The options have different type arguments, the crop square has its own layout, and strings, lists and booleans are written between the object fields, so a loop would either disturb the key order or need several lists. One call per field at its present position is simpler.

The crop square needs slightly more. Its inline code writes "hasValue", then a "value" object when the value is not null. I move that into a private KOption<AvatarCropSquare> extension beside the date, date-time and string ones, so that its call in the main function looks like every other option. The extension uses writeObjectField for "value", which is the eighth copy. It reads the value into a local first, because a smart cast on the option's property may not be allowed.

externalId stays as it is. Its sink and node are handed to JsonRequestWrapper.buildJsonObjectWrapper along with rootNode, so sinking it inside the helper would change what the wrapper is given to do. The comment there says that the other fields call sink themselves, which stops being accurate, so I reword it and say why this field is still opened by hand. The arrays, including customFieldValues, are created through ProfileHelpers.arrayField and are skipped on null, which is a different shape, so I leave them alone as well.

Take birthday = null. At present birthdayNode is created, the safe call skips serializeDateOption, and birthdayField.sink(birthdayNode) still runs, so the body has "birthday": {}. With the helper, the block runs, the same safe call skips the serializer, and the sink follows regardless, so the result is again "birthday": {}.

Now take an avatarCropSquare option with hasValue true and a null value. The present code writes hasValue, finds value null and sinks {"hasValue": true}. The new extension writes the same boolean, skips the "value" field for the same reason, and the outer helper sinks the same object. With a non-null value, the "value" object is filled by serializeAvatarCropSquare and sunk into the avatar context before that context's own node is sunk into the root, exactly as now.

Key order deserves care, since ObjectNode keeps insertion order. Each writeObjectField call takes the place of the block it stands for, so profile still comes before username, joined, left and leftAt stay between notAMember and speaksEnglish, and the picture still precedes the crop square. I also keep reading service.serializationRegistry inside the safe calls, so it is only touched when an argument is present, as today.

A test should pin the body and not the helper. One case passes null for everything and expects an empty object for each of the seven top-level fields. Another gives joined and left different dates and checks that each lands under its own key. A third covers the crop square with a null argument, with a null value and with a real value, and a last one compares the order of the keys. All of these should hold before and after, since no caller should notice the change.

@@ -4,8 +4,9 @@
  * ObjectNode root is filled through a JsonBuilderContext. Strings and booleans go straight onto
  * the root, and lists become arrays. Each option or nested value gets its own child context, whose
  * node is then sunk into a named field. The last field, externalId, is not sunk directly: its sink
- * and node go with the root to JsonRequestWrapper. The private extensions at the end send the
- * typed options to shared serializers.
+ * and node go with the root to JsonRequestWrapper. The private extensions at the end write the
+ * typed options, mostly through shared serializers, and hold the common steps for writing a
+ * nested object into a field.
  */
 package circlet.client.api.impl
 
@@ -61,18 +62,12 @@
             objectMapper
     )
 
-    // Each nested value below follows the same steps: open the field, make a node, and wrap it in
-    // a child context that shares the parent's factory and mapper. Then write into that context
-    // and sink the node into the field.
-    val profileField = builder.field("profile")
-    val profileNode = ProfileHelpers.objectNode(profileField.factory, profileField.factory)
-    val profileContext = JsonBuilderContext(
-            profileNode,
-            profileField.factory,
-            profileField.mapper
-    )
-    profile?.let { serializeProfileIdentifier(it, profileContext, service.serializationRegistry) }
-    profileField.sink(profileNode)
+    // The nested objects below go through writeObjectField, which opens the field, hands a child
+    // context to the block and sinks the node. The null check belongs inside the block, so that a
+    // null argument still sends its field as an empty object.
+    builder.writeObjectField("profile") { context ->
+        profile?.let { serializeProfileIdentifier(it, context, service.serializationRegistry) }
+    }
     username?.let { builder.putString("username", it) }
     firstName?.let { builder.putString("firstName", it) }
     lastName?.let { builder.putString("lastName", it) }
@@ -101,15 +96,9 @@
         }
     }
 
-    val birthdayField = builder.field("birthday")
-    val birthdayNode = ProfileHelpers.objectNode(birthdayField.factory, birthdayField.factory)
-    val birthdayContext = JsonBuilderContext(
-            birthdayNode,
-            birthdayField.factory,
-            birthdayField.mapper
-    )
-    birthday?.serializeDateOption(birthdayContext, service.serializationRegistry)
-    birthdayField.sink(birthdayNode)
+    builder.writeObjectField("birthday") { context ->
+        birthday?.serializeDateOption(context, service.serializationRegistry)
+    }
     about?.let { builder.putString("about", it) }
     messengers?.let { messengers ->
         val messengersArray = JsonArrayBuilderContext(
@@ -134,72 +123,24 @@
     // Booleans are written through ProfileHelpers.putBooleanField rather than a builder method.
     // Only a null argument skips the call.
     notAMember?.let { ProfileHelpers.putBooleanField(it, builder, "notAMember") }
-    val joinedField = builder.field("joined")
-    val joinedNode = ProfileHelpers.objectNode(joinedField.factory, joinedField.factory)
-    val joinedContext = JsonBuilderContext(
-            joinedNode,
-            joinedField.factory,
-            joinedField.mapper
-    )
-    joined?.serializeDateOption(joinedContext, service.serializationRegistry)
-    joinedField.sink(joinedNode)
-    val leftField = builder.field("left")
-    val leftNode = ProfileHelpers.objectNode(leftField.factory, leftField.factory)
-    val leftContext = JsonBuilderContext(
-            leftNode,
-            leftField.factory,
-            leftField.mapper
-    )
-    left?.serializeDateOption(leftContext, service.serializationRegistry)
-    leftField.sink(leftNode)
+    builder.writeObjectField("joined") { context ->
+        joined?.serializeDateOption(context, service.serializationRegistry)
+    }
+    builder.writeObjectField("left") { context ->
+        left?.serializeDateOption(context, service.serializationRegistry)
+    }
     // leftAt holds a date-time rather than a date, so it uses the date-time wrapper. Both wrappers
     // end in serializeKOption.
-    val leftAtField = builder.field("leftAt")
-    val leftAtNode = ProfileHelpers.objectNode(leftAtField.factory, leftAtField.factory)
-    val leftAtContext = JsonBuilderContext(
-            leftAtNode,
-            leftAtField.factory,
-            leftAtField.mapper
-    )
-    leftAt?.serializeDateTimeOption(leftAtContext, service.serializationRegistry)
-    leftAtField.sink(leftAtNode)
+    builder.writeObjectField("leftAt") { context ->
+        leftAt?.serializeDateTimeOption(context, service.serializationRegistry)
+    }
     speaksEnglish?.let { ProfileHelpers.putBooleanField(it, builder, "speaksEnglish") }
-    val pictureField = builder.field("pictureAttachmentId")
-    val pictureNode = ProfileHelpers.objectNode(pictureField.factory, pictureField.factory)
-    val pictureContext = JsonBuilderContext(
-            pictureNode,
-            pictureField.factory,
-            pictureField.mapper
-    )
-    pictureAttachmentId?.serializeStringOption(pictureContext, service.serializationRegistry)
-    pictureField.sink(pictureNode)
-    val avatarField = builder.field("avatarCropSquare")
-    val avatarNode = ProfileHelpers.objectNode(avatarField.factory, avatarField.factory)
-    val avatarContext = JsonBuilderContext(
-            avatarNode,
-            avatarField.factory,
-            avatarField.mapper
-    )
-    // The option is written as "hasValue" plus an optional "value" object
-    avatarCropSquare?.let {
-        val registry = service.serializationRegistry
-        avatarContext.putBoolean("hasValue", it.hasValue)
-        // Example: with hasValue true and a null value, only {"hasValue": true} is written. A
-        // non-null value adds a nested "value" object built in its own context.
-        val value = it.value
-        if (value != null) {
-            val valueField = avatarContext.field("value")
-            val valueNode = ProfileHelpers.objectNode(valueField.factory, valueField.factory)
-            value.serializeAvatarCropSquare(
-                    JsonBuilderContext(valueNode, valueField.factory, valueField.mapper),
-                    registry
-            )
-            valueField.sink(valueNode)
-        }
-    }
-    // This sink is outside the let, so a null avatarCropSquare still writes the field with an
-    // unwritten node.
-    avatarField.sink(avatarNode)
+    builder.writeObjectField("pictureAttachmentId") { context ->
+        pictureAttachmentId?.serializeStringOption(context, service.serializationRegistry)
+    }
+    builder.writeObjectField("avatarCropSquare") { context ->
+        avatarCropSquare?.serializeAvatarCropSquareOption(context, service.serializationRegistry)
+    }
     customFieldValues?.let { customFieldValues ->
         val valuesArray = JsonArrayBuilderContext(
                 ProfileHelpers.arrayField(builder.factory, builder.factory, builder.node, "customFieldValues"),
@@ -229,8 +170,8 @@
             externalIdField.mapper
     )
     externalId?.serializeStringOption(externalIdContext, service.serializationRegistry)
-    // The other fields call sink(node) themselves. Here the externalId sink and node are passed to
-    // the wrapper together with the root object.
+    // writeObjectField sinks the other object fields itself. Here the externalId sink and node are
+    // passed to the wrapper together with the root object, so this field is opened by hand.
     val wrapper = JsonRequestWrapper.buildJsonObjectWrapper(externalIdField.sink, externalIdNode, rootNode)
     // The request goes to service "Profiles", method "updateProfile", with
     // UpdateProfileResultElement as the reply descriptor. The untyped result is cast with "as
@@ -250,6 +191,35 @@
 private fun KOption<String>.serializeStringOption(context: JsonBuilderContext, registry: ExtendableSerializationRegistry) = serializeKOption(this, context, registry)
 
 /**
+ * Writes the option as "hasValue" plus an optional "value" object. Example: with hasValue true and
+ * a null value, only {"hasValue": true} is written. A non-null value adds a nested "value" object
+ * built in its own context.
+ */
+private fun KOption<AvatarCropSquare>.serializeAvatarCropSquareOption(context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
+    context.putBoolean("hasValue", hasValue)
+    val cropSquare = value
+    if (cropSquare != null) {
+        context.writeObjectField("value") { valueContext ->
+            cropSquare.serializeAvatarCropSquare(valueContext, registry)
+        }
+    }
+}
+
+/**
+ * Opens the field [name], lets [write] fill a new object node through a child context that shares
+ * the field's factory and mapper, and sinks the node into the field. The sink does not depend on
+ * [write]: if nothing is written, the field still carries an empty object.
+ *
+ * The function is inline so that [write] may also call suspending serializers.
+ */
+private inline fun JsonBuilderContext.writeObjectField(name: String, write: (JsonBuilderContext) -> Unit) {
+    val objectField = field(name)
+    val objectNode = ProfileHelpers.objectNode(objectField.factory, objectField.factory)
+    write(JsonBuilderContext(objectNode, objectField.factory, objectField.mapper))
+    objectField.sink(objectNode)
+}
+
+/**
  * Its own signature takes two arguments, so the three-argument call inside resolves to a different
  * serializeAvatarCropSquare function rather than recursing.
  */
